The splash screen always holds the user for the full four seconds before opening the diary, or the login screen when an application password is set. Tapping it does nothing, which makes every launch feel slow, especially for people who open the app many times a day. A tap on the splash should skip the rest of the wait and open the same screen the timer would have opened, with the same password rule. Several taps, or a tap that lands just as the timer fires, must still open the next screen only once.

Right now `onCreate` posts a message with `what` 0 and a delay of 4000 ms to `mHandler`. `onStop` removes that message and `onRestart` posts it again with the same delay. All the work of leaving the splash sits inside `SplashHandler.handleMessage`. It reads the `use_password_key` boolean from `prefs`, which defaults to false. It points an `Intent` at `LoginActivity` or `MyDiary` depending on that value, starts it, and calls `finish()`. The activity has no other way out of the splash except the Back key, so the wait is fixed. The comment in `onCreate` even calls it a "Fixed four-second splash".

To let a tap skip the wait, the code that picks and opens the next screen has to be reachable from two places: the handler and a touch callback. I will move the body of `handleMessage` into a private `openNextScreen()` method on the activity. The handler then calls `super.handleMessage(msg)` followed by `openNextScreen()`. The method reads `prefs`, `getResources()` and `SplashScreenActivity.this` just as the inner class did, so the choice between `LoginActivity` and `MyDiary` stays the same. The comments about the password flag and about `finish()` keeping the splash off the back stack move with it.

I considered sending an immediate message to the handler from the tap, for example with `sendEmptyMessage(0)`. That would route everything through one path. But it still leaves the delayed copy queued, and it hides the intent of the code behind the message queue. Calling the method directly and removing message 0 first is clearer. It also matches how `onStop` already cancels the timer.

For the touch I will override `Activity.onTouchEvent` and act on `MotionEvent.ACTION_UP`, so a finger that lands and lifts counts as one tap. The splash layout is probably a plain image or text with nothing clickable. In that case the view hierarchy does not consume the events and the activity receives them. If a child view in `R.layout.splash` ever became clickable, it would swallow the tap, so that still has to be checked against the layout. On `ACTION_UP` I call `mHandler.removeMessages(0)`, then `openNextScreen()`, and return true. Other actions fall through to `super.onTouchEvent(event)`. Using `MotionEvent` needs a new import next to `WindowManager`.

The main edge case is opening the next screen twice. A second tap can arrive before the activity is gone. The delayed message can also fire in the short window between a tap and `onStop`, since `onStop` only runs after the splash is hidden. To cover both, `openNextScreen()` returns at once when `isFinishing()` is true. The first caller calls `finish()`, so any later call from the touch path or the handler does nothing. Removing message 0 in the touch path makes this rarer, and the guard makes it safe.

Some examples. With the password flag unset and a tap at about one second, the present code ignores the tap and starts `MyDiary` at 4000 ms. With the change, the tap removes the pending message and starts `MyDiary` right away. With `use_password_key` set to true and a double tap, the present code again waits until 4000 ms and then starts `LoginActivity`. With the change, the first `ACTION_UP` starts `LoginActivity` and finishes the splash. The second `ACTION_UP` finds `isFinishing()` true and starts nothing. Without any tap, the message still fires after 4000 ms and opens the same screen as before.

Callers elsewhere in the program build the activity through Robolectric with `setup()`. Nothing about creation changes for them, and the delayed message is still posted with the same `what` and delay. So tests that advance the scheduler still get the next screen. A new test should dispatch a down and up touch to the splash. It should then assert that the started intent targets `MyDiary`, or `LoginActivity` when the preference is true, before any clock advance. It should also check that a second tap or a later scheduler advance adds no further started activity.

The comment in `onCreate` about a fixed four-second splash will no longer be true. I will reword it to say the wait lasts four seconds unless the user taps to skip it. I will keep the note that `msg.what` does not choose the next screen. The comment on `onStop` about leaving early remains accurate.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -44,7 +45,8 @@
 		setContentView(R.layout.splash);
 		Message msg = new Message();
 		msg.what = 0;
-		// Fixed four-second splash; msg.what is not used to choose the next screen.
+		// Four-second splash unless the user taps to skip it; msg.what is not used to choose the
+		// next screen.
 		mHandler.sendMessageDelayed(msg, 4000);
 	}
 
@@ -65,6 +67,46 @@
 	}
 
 	/**
+	 * Lets the user skip the rest of the four seconds by tapping the splash: the pending message
+	 * is dropped and the next screen opens at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			mHandler.removeMessages(0);
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens LoginActivity or MyDiary and closes the splash.
+	 */
+	private void openNextScreen() {
+		// A tap and the delayed message can both arrive; only the first one opens the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// If the user set an Application Password we must open
+		// this with LoginActivity.
+		boolean usePassword = prefs.getBoolean(getResources()
+				.getString(R.string.use_password_key), false);
+		// With the password flag on, LoginActivity opens first; the flag defaults to false
+		// when never set.
+		if (usePassword) {
+			intent.setClass(SplashScreenActivity.this, LoginActivity.class);
+		} else {
+			// Else we must start "MainActivity"
+			intent.setClass(SplashScreenActivity.this, MyDiary.class);
+		}
+		startActivity(intent);
+		// Finishing removes the splash from the back stack so Back cannot return to it.
+		finish();
+	}
+
+	/**
 	 * Base handler for SplashScreen.
 	 * 
 	 */
@@ -73,22 +115,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent();
-			// If the user set an Application Password we must open
-			// this with LoginActivity.
-			boolean usePassword = prefs.getBoolean(getResources()
-					.getString(R.string.use_password_key), false);
-			// With the password flag on, LoginActivity opens first; the flag defaults to false
-			// when never set.
-			if (usePassword) {
-				intent.setClass(SplashScreenActivity.this, LoginActivity.class);
-			} else {
-				// Else we must start "MainActivity"
-				intent.setClass(SplashScreenActivity.this, MyDiary.class);
-			}
-			startActivity(intent);
-			// Finishing removes the splash from the back stack so Back cannot return to it.
-			finish();
+			openNextScreen();
 		}
 	}
 
